The branch list adapter works, but its row binding and click handling are hard to follow. The rule "make this view clickable and tag it with its branch only when a listener was given" is written out twice. The branch's phone number is fetched again and again. The number text and call icon get their visibility set in two mirror-image branches. onClick mixes working out which view was tapped with building the dial intent and opening the map. I want one place for each of these rules, so future row changes cannot drift apart. Nothing a user or caller sees should change.

Today onBindViewHolder handles the phone number in two ways. If the number is non-null and non-empty, it sets the text, shows both txtCall and imageCall, and then, inside a nested `if (this.mListener != null)`, sets the adapter as txtCall's click listener and tags it with the branch. Otherwise it hides both views. After that, a second, separate `if (this.mListener != null)` block does the same listener-and-tag pair for hospitalBranchLocation. The wiring rule is the same in both places and is simply copied. getMobile_number() is also called three times in the condition and text alone.

onClick carries three jobs. It reads the tag and notifies mListener. It builds an ACTION_DIAL intent with the spaces stripped from the number. In the other branch it hands the location to GetHelperFunction.setLocationOnGoogleMap. The dispatch on v.getId() is the only real decision in that method. The dial and map actions are details that obscure it.

I plan to move the wiring rule into one private helper, bindClick, that takes the view and the branch. It checks mListener, sets this as the click listener and sets the tag. Both call sites in onBindViewHolder then become one call each. The guarantee that onClick never runs without a listener now lives in one method instead of two copies. In the binding itself, I read the number once into a local. I compute a single hasNumber flag, and both views take `hasNumber ? View.VISIBLE : View.GONE`. The old if/else only differed in those two values plus the text and the wiring. Setting visibility before or after setText makes no difference to a view, so I can reorder them. getMobile_number() is probably a String, given that the code already calls isEmpty and replace on it, so the local is typed String.

For onClick, I keep the tag read, the listener call and the id check exactly where they are. Only the branch bodies move into dialBranch and showBranchOnMap. I considered going further and giving each view its own anonymous listener so the id check disappears. That would change which object is registered as the listener, and it conflicts with the adapter implementing View.OnClickListener as its public shape. The smaller split keeps that shape and reads just as clearly. The space-stripping and "does not place the call" comments go with the dial code. The comment in onClick that pointed at onBindViewHolder for the tag now points at bindClick. The field comment on context said it is used only by onClick, which stops being literally true once the intent and map calls live in helpers, so it is reworded to "the click actions".

Now the outcomes. Take a branch whose number is "98 76 54", with the activity passed as listener, as the list screen does. Today and afterwards, txtCall shows "98 76 54", the call icon is visible, and both txtCall and the location label carry the branch as tag with the adapter as listener. Tapping the number calls onHospitalBranchItemClicked first and then starts the dialer with "tel:987654". A branch with an empty number hides both the number and the icon in both versions, and only the location label is wired. A tap there notifies the listener and then opens the map.

With a null listener, the old code skipped both wiring blocks. The new code reaches bindClick twice when the branch has a number and once otherwise, and bindClick returns without touching either view, so no view ever gets the adapter as listener. The recycled-row behaviour also stays the same. A row that once held a number keeps its stale listener and tag on txtCall when rebound to a numberless branch, because neither version clears them. The view is GONE, so it cannot be tapped in either version.

No public name changes. The constructor, HospitalBranchOnclickListener, MyViewHolder, getItems and onClick all keep their signatures. The three new methods are private, so the activity that builds the adapter with itself as both listener and context compiles and behaves as before.

A test should pin down the three binding cases: a number with a listener, an empty or null number with a listener, and any row with a null listener. It should assert visibility of txtCall and imageCall and the tags on txtCall and the location label. It should also check that a click on the number view reports to the listener before the dial intent is started, and that a click on the location label goes to the map action.

@@ -34,7 +34,7 @@
     private List<HospitalBranch> hospitalBranchList;
     private HospitalBranchOnclickListener mListener;
     /**
-     * Used only by onClick, to start the dial intent and to open the map.
+     * Used only by the click actions, to start the dial intent and to open the map.
      */
     private Context context;
 
@@ -66,6 +66,17 @@
         this.context = context;
     }
 
+    /**
+     * Makes the adapter the click listener of the view and tags it with the branch, but only when
+     * a listener was given, so onClick never runs without one.
+     */
+    private void bindClick(View view, HospitalBranch hospitalBranch) {
+        if (this.mListener != null) {
+            view.setOnClickListener(this);
+            view.setTag(hospitalBranch);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,25 +91,18 @@
         holder.hospitalBranchName.setText(hospitalBranch.getBranch_name());
         // A null or empty number hides both the number text and the call icon, so such a row
         // offers no way to call.
-        if (hospitalBranch.getMobile_number() != null && !hospitalBranch.getMobile_number().isEmpty()) {
-            holder.txtCall.setText(hospitalBranch.getMobile_number());
-            holder.txtCall.setVisibility(View.VISIBLE);
-            holder.imageCall.setVisibility(View.VISIBLE);
-            if (this.mListener != null) {
-                holder.txtCall.setOnClickListener(this);
-                holder.txtCall.setTag(hospitalBranch);
-            }
-        } else {
-            holder.txtCall.setVisibility(View.GONE);
-            holder.imageCall.setVisibility(View.GONE);
+        String mobileNumber = hospitalBranch.getMobile_number();
+        boolean hasNumber = mobileNumber != null && !mobileNumber.isEmpty();
+        holder.txtCall.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        holder.imageCall.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasNumber) {
+            holder.txtCall.setText(mobileNumber);
+            bindClick(holder.txtCall, hospitalBranch);
         }
 
         // The location label is wired on every row that has a listener, so any click that is not
         // on the number reaches the map branch of onClick.
-        if (this.mListener != null) {
-            holder.hospitalBranchLocation.setOnClickListener(this);
-            holder.hospitalBranchLocation.setTag(hospitalBranch);
-        }
+        bindClick(holder.hospitalBranchLocation, hospitalBranch);
     }
 
     @Override
@@ -107,21 +111,29 @@
     }
 
     public void onClick(View v) {
-        // The tag is the HospitalBranch set for this row in onBindViewHolder.
+        // The tag is the HospitalBranch set for this row by bindClick.
         HospitalBranch hospitalBranch = (HospitalBranch) v.getTag();
         mListener.onHospitalBranchItemClicked(hospitalBranch);
         if (v.getId() == R.id.txt_shop_branch_mo_no) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Spaces are stripped before the tel URI is built, so "98 76 54" becomes "tel:987654".
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            intent.setData(Uri.parse("tel:" + hospitalBranch.getMobile_number().replace(" ", "")));
-            context.startActivity(intent);
+            dialBranch(hospitalBranch);
         } else {
             // Any tagged view other than the number, which here is the location label, shows the
             // branch location on a map.
-            GetHelperFunction.setLocationOnGoogleMap(hospitalBranch.getLocation(), context);
+            showBranchOnMap(hospitalBranch);
         }
+    }
+
+    private void dialBranch(HospitalBranch hospitalBranch) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Spaces are stripped before the tel URI is built, so "98 76 54" becomes "tel:987654".
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        intent.setData(Uri.parse("tel:" + hospitalBranch.getMobile_number().replace(" ", "")));
+        context.startActivity(intent);
+    }
+
+    private void showBranchOnMap(HospitalBranch hospitalBranch) {
+        GetHelperFunction.setLocationOnGoogleMap(hospitalBranch.getLocation(), context);
     }
 
     /**
